When sign-in by email is refused, the user learns about only one problem at a time, and only from a toast that soon disappears. A server answer with messages for both email and password shows the email ones alone, and nothing on the form points at the field to correct. Show every message the server lists under the keys we already read, and mark the email and password inputs with their own messages, for our local checks too. Put the cursor in the first marked field. An empty message list should count as no message. A new attempt starts with clean fields.

The failure branch of showResult begins with the generic sign_in_error text and then goes through five keys: non_field_errors, email, password, first_name and last_name. At the first one that holds an array it joins the messages, stops, and puts the result in a toast. The comment there says so openly: an answer with both an email and a password list shows only the email messages. The information about the password has arrived and is thrown away.

The cost falls on the user. Someone with two things wrong fixes the first, submits again, and only then hears about the second. A toast also vanishes on its own and has no tie to a field, so a message such as "This field is required." does not say which field it means. The key in the answer does say that, and the screen has inputs for two of the keys.

The local checks in buildBody have the same gap on a smaller scale. An empty email, an empty password, or both at once lead to the same emptyValueIsNotAllowed toast, with no hint of which one is meant. If only the server's messages were marked on the fields, the form would behave in two different ways depending on who found the mistake, so I want both sources to use one mechanism.

The platform already has what is needed: an EditText can carry an error through setError, shown as an icon, with the text appearing when the input has the focus. That needs no new layout and no new strings. Separate text lines under each input would mean changing layouts, and the sign-up form supplies its own through getLayout, so the work would spread well beyond this one class.

I keep the toast rather than replace it. Messages under non_field_errors have no input to sit beside, and first_name and last_name have none in this form, so they need some other outlet. Keeping it also means that an answer with a single filled list produces the same toast text as today, and the local checks keep theirs. The fields gain a mark, and the toast loses nothing.

The mapping from key to input belongs in a protected method, in the manner of getLayout and getEndpoint, which exist so that another form can reuse the flow. SignUpEmailActivity extends this class and calls super.buildBody, so the email and password inputs must exist in its layout as well, and it gets both marks for free. Its name fields probably have inputs of their own; until it overrides the mapping, those messages appear in the toast only, which is no worse than now. A key without an input gives null, and marking simply passes it over.

The five keys move into one constant, because three things now go over them: clearing the marks, finding the first marked input, and reading the answer. The order stays as it is, so the message that wins today becomes the first line of the toast, and the email field comes before the password field when the focus is chosen.

Take an answer whose text is {"email":["Enter a valid email."],"password":["Too short."]} with a status other than 200. Under the present lines the loop skips non_field_errors, finds the email array, stops, and the toast reads "Enter a valid email." The password message is never seen. Under the new lines the toast holds both messages on two lines, the email input carries the first, the password input carries "Too short.", and the focus goes to the email input.

An empty list deserves care. With {"email":[],"password":["Too short."]} the present test only asks whether the array exists, so the empty email list wins, there is nothing in it to join, and the password message is hidden. It would be worse with marks, since the email field would be flagged without a reason. I therefore treat a list of length zero as absent: this answer shows and marks only the password message, and an answer with nothing but empty lists falls back to sign_in_error.

Identical texts are another case. If email and password both come back with "This field is required.", a toast that repeats the sentence tells the user nothing more, so the same text goes into it only once. Both inputs are still marked, and there the repetition is useful because each mark belongs to its own field. When different keys have different texts, all of them are shown.

Marks must not outlive the attempt they belong to. As I understand the platform, typing into an input drops its own error, but not that of its neighbour, so a corrected email could leave an old password mark in place. submit therefore clears every mark before buildBody runs, and the local checks start from a clean form. The server path clears them too before it sets new ones, which matters if two requests are on their way and their answers arrive one after the other. An answer that arrives while the user is already typing a correction will still mark that field; I accept that, because the next submit clears it.

The focus moves once, after all marks are set. Calling it from within the marking step would leave the cursor in the last wrong field instead of the first. If no input is marked, for example when only non_field_errors has messages, the focus stays where it is. For the local checks, two empty fields mark both and focus the email, while a filled email with an empty password marks and focuses the password alone. A malformed email such as "abc" with a password present marks only the email input, with the invalidEmailFormat text that the toast already uses.

The success path is untouched: the condition on status 200, a parsed answer and ride_access_token stays as it is, and only the body of the else branch changes. The reading of the messages can still throw a JSONException, so the method that does it declares it and the existing catch in showResult goes on turning it into the sign_in_error toast. A missing RESPONSE_TEXT still arrives as a null answer and still gives the generic text. The comments about the first array winning, and the one on buildBody about a toast alone, become false and have to be reworded.

Tests should pin down the two-list answer: both texts in the toast in order, getError on both inputs, and the email focused. Beside it belong the empty email list with a filled password list, an answer with only non_field_errors that marks nothing, and a single list whose toast text is the same as before. For the local side, submitting with both inputs empty should mark both and send nothing, and a second submit with valid values should leave no error on either. EmailSignUpTest already drives the form through the wscMenuDone item, so the same approach probably suits these cases.

@@ -5,10 +5,15 @@
  * under the tag "UpdateProgress". The second answer then saves that kept text as profile and
  * token, and leaves with RESULT_OK. authResponse is written to the saved state, so the second
  * round still finds it if the screen is re-created in between.
+ *
+ * What keeps the user from signing in is shown in two ways: a toast carries the messages, and the
+ * inputs they belong to are marked with them, the first of these taking the focus. The local
+ * checks and a refused "EmailAuth" answer use the same marks, which the next submit clears.
  */
 package com.obretia.ride_allinone.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import requests.ApiUrls;
 import requests.ResponseType;
@@ -38,6 +46,12 @@
  */
 public class SignInEmailActivity extends BaseActivity {
     /**
+     * The keys under which a refused sign-in lists its messages, each as an array, in the order in
+     * which they are shown. getErrorField tells which of them have an input on the screen.
+     */
+    private static final String[] ERROR_KEYS = {"non_field_errors", "email", "password", "first_name", "last_name"};
+
+    /**
      * Raw RESPONSE_TEXT of a successful sign-in, held from the token answer until the
      * "UpdateProgress" answer arrives; null before that.
      */
@@ -59,7 +73,24 @@
     }
 
     /**
-     * The request body, or null (after a toast) when a field is empty or the email malformed.
+     * The input that the messages under the given key belong to, or null when this form has none;
+     * such messages are shown in the toast only. A form with more inputs overrides this and falls
+     * back to super for the rest.
+     */
+    protected EditText getErrorField(String key) {
+        switch (key) {
+            case "email":
+                return (EditText) findViewById(R.id.email);
+            case "password":
+                return (EditText) findViewById(R.id.password);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The request body, or null when a field is empty or the email malformed. In that case a toast
+     * has told the reason, and the inputs concerned are marked with it.
      */
     protected JSONObject buildBody() throws JSONException {
         // Only the email is trimmed; the password is sent exactly as typed, spaces included.
@@ -68,10 +99,16 @@
         // The empty check comes first, so an empty email gets the empty-field toast rather than
         // the format toast.
         if (email.isEmpty() || password.isEmpty()) {
+            // Each field is looked at on its own, so two empty fields are both marked.
+            if (email.isEmpty()) markField("email", getString(R.string.emptyValueIsNotAllowed));
+            if (password.isEmpty()) markField("password", getString(R.string.emptyValueIsNotAllowed));
+            focusFirstMarkedField();
             Toast.makeText(this, R.string.emptyValueIsNotAllowed, Toast.LENGTH_SHORT).show();
             return null;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markField("email", getString(R.string.invalidEmailFormat));
+            focusFirstMarkedField();
             Toast.makeText(this, R.string.invalidEmailFormat, Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -103,10 +140,68 @@
     }
 
     /**
+     * Marks the input of the given key with the message, or clears its mark when the message is
+     * null. A key without an input is passed over.
+     */
+    private void markField(String key, String message) {
+        EditText field = getErrorField(key);
+        if (field != null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Gives the focus to the first marked input, because an input shows the text of its error only
+     * while it is focused. Without any mark the focus stays where it is.
+     */
+    private void focusFirstMarkedField() {
+        for (String key : ERROR_KEYS) {
+            EditText field = getErrorField(key);
+            if (field != null && field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (String key : ERROR_KEYS) {
+            markField(key, null);
+        }
+    }
+
+    /**
+     * Shows all messages of a refused sign-in: each list at its input, if it has one, and all of
+     * them in one toast, a line per key. The answer is null when the server sent no text; then, and
+     * when no key holds a message, the toast is the generic sign_in_error.
+     */
+    private void showServerErrors(JsonObjectWrapper answer) throws JSONException {
+        clearFieldErrors();
+        List<String> messages = new ArrayList<>();
+        for (String key : ERROR_KEYS) {
+            // An empty list counts as no message, so it neither marks a field nor blanks the toast.
+            if (answer == null || answer.optJSONArray(key) == null || answer.optJSONArray(key).length() == 0) {
+                continue;
+            }
+            String message = AppUtils.joinJsonArray(answer.getJSONArray(key));
+            markField(key, message);
+            // The same text for two fields marks both but is not repeated in the toast.
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        focusFirstMarkedField();
+        String text = messages.isEmpty() ? getString(R.string.sign_in_error) : TextUtils.join("\n", messages);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Nothing is sent when buildBody returns null, because it has already shown its toast; the
      * answer comes back through showResult tagged "EmailAuth".
      */
     void submit() {
+        // Marks of an earlier attempt say nothing about the values that are checked now.
+        clearFieldErrors();
         try {
             JSONObject body = buildBody();
             if (body != null) {
@@ -167,18 +262,9 @@
                 getRequestHelper().cancelTask(new TrickProgressTask(new JsonObjectWrapper().put("RESPONSE", text).toString(),
                         getRequestHelper().newHandler("UpdateProgress")));
             } else {
-                // The server's own message first (as ResetPasswordActivity shows field errors).
-                String message = getString(R.string.sign_in_error);
-                // The first key that holds an array wins, in this order. For example,
-                // {"email":["Enter a valid email."],"password":[...]} shows only the email
-                // messages, joined. With no such key the generic sign_in_error stays.
-                for (String key : new String[]{"non_field_errors", "email", "password", "first_name", "last_name"}) {
-                    if (answer != null && answer.optJSONArray(key) != null) {
-                        message = AppUtils.joinJsonArray(answer.getJSONArray(key));
-                        break;
-                    }
-                }
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                // The server's own messages, all of them. For example,
+                // {"email":["Enter a valid email."],"password":[...]} marks both inputs.
+                showServerErrors(answer);
             }
         } catch (JSONException e) {
             // Reached when RESPONSE_TEXT or authResponse is not valid JSON, or when the kept
